In split screen, and in other setups where several activities are resumed at once, the tracker loses track too early. When the most recently resumed activity pauses, it reports no current activity at all, even though another one is still resumed on screen. Popups and click handling that ask for the current activity then get null for no good reason.

The tracker should fall back to the most recently resumed activity that is still resumed and is not finishing, and return null only when there is none. Ordinary one-activity-at-a-time behaviour should stay as it is, and activities must still be garbage-collectable.

The tracker remembers exactly one activity. `onActivityResumed` overwrites `current` with a weak reference to whatever has just resumed, and `forget` replaces it with an empty reference when the activity being forgotten is the current one. Nothing records that some other activity had resumed earlier and has not paused since. That is fine as long as only one activity can be resumed at a time, which is the assumption built into these lines.

The platform no longer guarantees that. From Android 10 on, activities that are visible together in multi-window mode can all be resumed, and embedded activities side by side can be too. Take activities A and B in that state. A resumes, so `current` holds A. B resumes, so `current` holds B. B pauses, the comparison in `forget` matches, and `current` becomes empty. `getCurrentActivity` now returns null although A never paused and is still in front of the user. A gets no new resume callback, because from its own point of view nothing happened, so the tracker may stay empty for as long as A remains on screen.

The popup classes and the common action handler all ask this tracker for the activity to work with. I still have to check what each of them does with a null, but the likely result is a popup that never appears or an action that takes a poorer route. Fixing it in the tracker is better than teaching each caller to cope, since only the tracker sees the callbacks.

What is missing is the set of resumed activities in the order they resumed. I want to keep a list of weak references next to `current`, oldest first. A resume moves the activity to the end and makes it current. A pause takes it off the list, and if it was the current one, the newest suitable entry takes over. With the same sequence, the list is A, then A and B, then A alone, and `getCurrentActivity` returns A after B pauses instead of null. When A pauses as well, the list is empty and the answer is null, as it should be.

One alternative is to remember only a single previous activity beside the current one. That breaks with three resumed activities, and it also goes wrong when the previous one pauses first and has to be replaced by the one before it. Another is to stop clearing on pause and wait for destruction, but then a paused activity in the background would be handed out, which callers today are protected from. The list is barely more code than either and has no such gap.

The existing comparison in `forget` has to stay. It covers the normal handover where B resumes before a late pause for A arrives: A is not current, so `current` keeps pointing at B. Under the new lines A is only dropped from the list, and B is still returned. I want to recompute only inside that condition, not after every pause, because the fallback search applies a filter that the current activity should not suddenly be subjected to.

That filter concerns finishing activities. An activity can have `finish()` called on it and still be resumed for a moment before its pause arrives. If A and B are closed together and B pauses first, A would be picked although it is about to disappear, and attaching a dialog to it is asking for trouble. So the fallback skips any candidate whose `isFinishing()` is true, and in that case the result is null, just as today. An activity that becomes current through its own resume is not filtered, so the direct path behaves as before.

Threading needs little. The comment on `current` says the callbacks write on the main thread while `getCurrentActivity` may read from any thread. If the list is touched only from those callbacks, it needs no lock, and the single volatile reference remains the only thing readers see. Searching the list in `getCurrentActivity` instead would expose an unsynchronised `ArrayList` to other threads, so the choice is made when the pause arrives and the result is published through `current`.

Memory behaviour must not get worse. The list holds weak references only, and every pass that drops an activity also throws out entries whose referent is already gone, so stale entries cannot pile up. Dropping before adding on resume keeps an activity from appearing twice if it ever resumes without a pause in between. Two limits remain. An activity resumed before the tracker exists is unknown to it and so cannot be a fallback, which the constructor comment should say. And tapping between two resumed activities sends no resume callback, so the most recently resumed one stays current.

Tests should drive the callbacks through an application. They should pin that B pausing while A is resumed yields A, that A pausing afterwards yields null, and that a late pause of A after B resumes still yields B. With three resumed activities, pausing the middle one and then the newest should yield the oldest. A last case should mark the only remaining candidate as finishing and expect null.

@@ -6,10 +6,14 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
- * Holds the most recently resumed activity through a weak reference, so a finished activity can
- * still be garbage-collected.
+ * Tracks the resumed activities and offers the most recently resumed one. Several activities can
+ * be resumed at once, e.g. in multi-window mode. All are held through weak references, so a
+ * finished activity can still be garbage-collected.
  */
 public class ActivityTracker {
     private static volatile ActivityTracker instance;
@@ -19,12 +23,18 @@
      * getCurrentActivity may read it from any thread.
      */
     private volatile WeakReference<Activity> current = new WeakReference<>(null);
+    /**
+     * Every activity that has resumed and not paused since, the latest resumed last. Only the
+     * lifecycle callbacks touch it, always on the main thread, so it needs no lock.
+     */
+    private final List<WeakReference<Activity>> resumed = new ArrayList<>();
     // The app whose callbacks feed this tracker; a new app (e.g. per Robolectric test) needs a new tracker.
     private final Context owner = AppContext.getContext();
 
     /**
      * Callbacks are registered only when the context is an Application; otherwise `current` stays
-     * null. An activity resumed before this tracker exists is seen only at its next resume.
+     * null. An activity resumed before this tracker exists is seen only at its next resume, and
+     * cannot be fallen back on until then.
      */
     private ActivityTracker() {
         Context context = AppContext.getContext();
@@ -40,13 +50,13 @@
 
                 @Override
                 public void onActivityResumed(Activity activity) {
-                    current = new WeakReference<>(activity);
+                    remember(activity);
                 }
 
                 @Override
                 public void onActivityPaused(Activity activity) {
-                    // Clears only when the paused activity is the current one, so a late pause
-                    // does not wipe out an activity that has since resumed.
+                    // Replaces the current activity only when it is the paused one, so a late
+                    // pause does not wipe out an activity that has since resumed.
                     forget(activity);
                 }
 
@@ -79,10 +89,42 @@
         return instance;
     }
 
+    private void remember(Activity activity) {
+        // Dropped first, so an activity is never listed twice and always moves to the end.
+        drop(activity);
+        WeakReference<Activity> reference = new WeakReference<>(activity);
+        resumed.add(reference);
+        current = reference;
+    }
+
     private void forget(Activity activity) {
+        drop(activity);
         if (current.get() == activity) {
-            current = new WeakReference<>(null);
+            current = latestResumed();
         }
+    }
+
+    /** Takes the activity off the resumed list, along with entries already garbage-collected. */
+    private void drop(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = resumed.iterator();
+        while (iterator.hasNext()) {
+            Activity known = iterator.next().get();
+            if (known == null || known == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /** The latest resumed activity that is not about to close, or an empty reference. */
+    private WeakReference<Activity> latestResumed() {
+        for (int i = resumed.size() - 1; i >= 0; i--) {
+            WeakReference<Activity> reference = resumed.get(i);
+            Activity candidate = reference.get();
+            if (candidate != null && !candidate.isFinishing()) {
+                return reference;
+            }
+        }
+        return new WeakReference<>(null);
     }
 
     public Activity getCurrentActivity() {
